A row's text color and style only reach the texts that are already set when setTextColor or setTextStyle is called. If a caller sets a color or style first and the caption or amount afterwards, or replaces one text later, say to refresh an amount, the new text shows up in the default look with no warning. The class only mentions this order rule in a comment. Once a color or style has been chosen for a row, it should apply to every text that row holds, whichever order the calls come in.

Right now setTextColor and setTextStyle loop over indices 0 to Line2C.length - 1 through get. They call MetVal.setColor or MetVal.setStyle on each non-null SpannableString they find. The chosen value is not stored anywhere. setC1 and setC2 overwrite the field with the new object, and a CharSequence goes through getSs first, which builds a fresh SpannableString with SpannableString.valueOf. So the spans added by an earlier setTextColor stay on the old object that was replaced. The comments inside both methods admit this and tell callers to style last. That leaves a trap open rather than handling it.

Take `line.setTextColor(red); line.setC2("1.000");` as an example. Today c2 ends up as a plain SpannableString with no color span, so Adapter2C binds it in the view's default color. If the order is reversed, c2 is red. The same happens with setTextStyle(bold) followed by setC1("Kas"): the caption is not bold. With the change, both orders give the same result, because the later setC2 or setC1 gets the stored color or style when it arrives.

The fix belongs in this class because this class owns both the texts and the row-wide look. I store the last color and the last style as Integer fields. Null means never set. I can't use 0 as the "unset" marker: 0 is a real color (fully transparent), and for styles it is the normal typeface. If I used plain ints, every text would get extra spans even on rows that never asked for a color or style. With Integer fields, a row that never calls setTextColor or setTextStyle behaves exactly as it does today.

Both SpannableString setters pass their argument through one private helper before storing it. The helper returns null for null. Otherwise it applies the stored color and then the stored style with the same MetVal calls the loops already use, and it returns the same object. The CharSequence overloads already go through getSs and then the SpannableString setters, so they need no separate handling. One path covers every way a text gets set, including the setC2 call with a formatted money string that callers use.

I considered an alternative: keep the values and apply them only in the getters, or only at bind time in Adapter2C. That would put new spans on the same SpannableString on every getC1 call or every rebind, and the spans would pile up. Some callers also read getC1 and getC2 directly to fill a holder of their own, not through the adapter. Applying the look once, when the text enters the row, avoids both problems. setTextColor and setTextStyle keep their current loop, so texts already present are handled exactly as before. They now also record the value first.

Edge cases. If setTextColor is called twice, the texts already present get a second span, same as today. Texts set afterwards only get the latest color, which is what a reader would expect. If the same SpannableString is passed to setC1 twice while a color is stored, it gets the span twice, which does no visible harm. Null texts stay null and are not touched. One change a caller can notice: a SpannableString handed to setC1 or setC2 after a color or style has been set now gets spans added to it in place. setTextColor has always done that to texts it finds, so this is the same kind of mutation at a different moment.

The order rule comments in both methods become false, so I rewrite them. The file header, which says the two methods restyle each text that is set, needs a clause saying the value is remembered for later texts. The javadoc on setC1(CharSequence), about spans being put on the text later, stays true.

A test should set a color and then setC1 with a plain string, and check that getC1 carries the color span. It should set a style and then setC2, and check that getC2 carries the style span. It should check that a row that never calls either method returns texts with no spans. It should also check that calling setTextColor after the texts still colors them once, as it does today.

@@ -3,7 +3,7 @@
  * start and end icons and an optional click listener, plus an id and an image id fixed at
  * construction. Unset ints stay 0 and unset objects null, and Adapter2C copies them onto the view
  * on every bind. setTextColor and setTextStyle walk the texts by index through get and restyle
- * each one that is set.
+ * each one that is set, and remember the value so that texts set afterwards get it as well.
  */
 package com.ralnovia.zetaccounting.adapter.adapter2c;
 
@@ -38,6 +38,11 @@
     private int marginTop, marginBottom, marginStart, marginEnd, paddingBottom, paddingEnd, paddingTop, paddingStart;
     private OnViewHolderClickListener listener;
     private Drawable background, drawableStart, drawableEnd;
+    /**
+     * Color and style last given to setTextColor and setTextStyle, null while never given; texts
+     * set afterwards through setC1 or setC2 receive them too.
+     */
+    private Integer textColor, textStyle;
 
     public Line2C(String id, String imageId) {
         this.id = id;
@@ -53,11 +58,11 @@
     }
 
     public void setC1(SpannableString c1) {
-        this.c1 = c1;
+        this.c1 = applyTextLook(c1);
     }
 
     public void setC2(SpannableString c2) {
-        this.c2 = c2;
+        this.c2 = applyTextLook(c2);
     }
 
     /**
@@ -77,6 +82,20 @@
         if (text == null)
             return null;
         return SpannableString.valueOf(text);
+    }
+
+    /**
+     * Puts the remembered color and style on a text entering the row, so that the order of
+     * setTextColor, setTextStyle and the text setters does not matter; null stays null.
+     */
+    private SpannableString applyTextLook(SpannableString text) {
+        if (text == null)
+            return null;
+        if (textColor != null)
+            MetVal.setColor(text, textColor.intValue());
+        if (textStyle != null)
+            MetVal.setStyle(text, textStyle.intValue());
+        return text;
     }
 
     public void setMarginTop(int marginTop) {
@@ -231,8 +250,9 @@
      * @param warna warna target
      */
     public void setTextColor(int warna) {
-        // Only texts already set are recolored; a text set later with setC1 or setC2 is a new
-        // object that an earlier call did not touch, so call this after setting the texts.
+        // Texts already set are recolored now; the color is also kept so that a text set later
+        // with setC1 or setC2 is recolored when it arrives, whatever the order of the calls.
+        textColor = warna;
         SpannableString ss;
         for (int i = 0; i < Line2C.length; i++) {
             ss = this.get(i);
@@ -248,7 +268,8 @@
      * @param style gaya target
      */
     public void setTextStyle(int style) {
-        // Same order rule as setTextColor: a text set afterwards is not restyled by this call.
+        // As with setTextColor, the style is kept and also applied to a text set afterwards.
+        textStyle = style;
         SpannableString ss;
         for (int i = 0; i < Line2C.length; i++) {
             ss = this.get(i);
